The extras handling in MedDetailActivity_ repeats one pattern for each of the three values it receives. Every key is spelled twice as a string literal, once for the presence check and once for the read, and the check-then-assign block is copied for type, keyNo and keyName. A typo in one of the six literals would silently drop a value, and adding a fourth extra means copying the block again. Each key should be spelled once, and the "keep the old value when the key is absent" rule should live in one place. Behaviour must not change.

Today readMedDetailExtras takes the intent's extras bundle and, if it is not null, runs the same three-line block three times. Each block asks extras.containsKey for a literal key and, if the key is there, assigns extras.getString of the same literal to a field. The keys are "type", "keyNo" and "keyName", and they feed the fields type, keyNo and keyName. The method is reached from initMedDetailInjection during onCreate and again from setIntent, so it is the only place where these values come into the activity.

The weakness is the repetition. Every key appears twice, so there are six literals that must agree in pairs. If one pair drifts, for example containsKey("keyNo") against getString("keyno"), the code still compiles. The field is then set to null whenever the key is present, and nothing points at the cause. The rule that an absent key leaves the field alone is written into each block by the shape of the if statement, not stated once. The doc comment above the method describes that rule, but three separate pieces of code each have to follow it.

I want to name each key once, as a private constant, and move the "present means read, absent means keep" decision into a small static helper. The helper takes the bundle, the key and the current value, and returns either extras.getString(key) or the current value. readMedDetailExtras then becomes three plain assignments, each naming its field and its key once. The field is read as the fallback and written with the result. The null check on the bundle stays where it is, in the caller.

I considered a loop over a table of keys, but the three fields have nothing in common beyond their type. A loop would need reflection or a setter per entry, which is more machinery than three assignments. I also considered a helper that writes the field itself. Java cannot pass a field by reference, so that would again mean one helper per field. Returning the value and letting the caller assign it keeps the helper generic and the assignments readable.

The constants stay private. The item click listeners that start this activity build their intents elsewhere and probably put the extras with their own literals. Making the constants public would invite those classes to use them, but changing them is outside this file. Private constants change nothing for anyone else, and the literal values stay exactly "type", "keyNo" and "keyName". Those strings are the contract with whoever builds the intent, so they must not change.

Behaviour has to match the present code in every case, so I checked the edge cases against the new expression, extras.containsKey(key) ? extras.getString(key) : current. With the key absent, the result is current, the field is assigned its own value, and nothing observable changes. That matches the old code, which skipped the assignment. With the key present and holding a string, both versions assign that string. With the key present but mapped to null, containsKey is true and getString returns null, so both versions set the field to null. With the key present but mapped to some other type, getString also returns null, and both versions behave the same way.

One difference only matters inside: the new code always writes the field, even when it writes back the same value. These are plain instance fields with no setter or listener in between, so a self-assignment has no effect. The order of assignments stays type, keyNo, keyName. Order would only matter if one read depended on another, and none does.

The types need a check. The helper takes and returns String, and the fields are passed as the current value. The old code assigned extras.getString straight into these fields, so they accept a String. They are probably declared as String in MedDetailActivity. If one of them were declared as a wider type, passing it as the String argument would not compile, so the compiler would catch it at once. It would not change behaviour silently.

As an example, take an intent whose extras hold keyNo "123" and keyName "Aspirin" but no type. Today type is left as it was, which is null on the first read, keyNo becomes "123" and keyName becomes "Aspirin". With the helper, type receives stringExtra(extras, "type", null), which is null because the key is absent, and the other two fields get the same values as before. If setIntent is then called with an intent holding only keyNo "456", the old code updates keyNo and leaves type and keyName alone. The new code gives keyNo "456" and hands type and keyName their current values back, so the outcome is the same. When getExtras returns null, neither version touches any field.

The onCreate order does not move. readMedDetailExtras still runs inside initMedDetailInjection before super.onCreate and before setContentView. So setupMedDetailViews, which runs from onViewChanged, still finds keyNo, type and keyName filled, as the comment in onCreate requires. The doc comment above readMedDetailExtras stays true as written. I add a short comment on the helper that states the absent-key rule and the null result for a present key of the wrong kind. The rule is then recorded where it is enforced.

For tests, the useful checks are at the level of the fields. Start the activity with all three extras and check each field. Start it with one extra missing and check that field is null. Then call setIntent with a partial intent and check that only the keys present have changed. A key mapped to an explicit null should clear its field. The existing diagnosis test looks at the list adapter count through findViewById, and that path runs setup, which reads the fields this change fills, but they get the same values as before, so it should be unaffected.

Nothing else in the file needs to follow. The setContentView overrides, the notifier swap in onCreate, the handler-based showMedDetail and the static superShowMedDetail bridge used by MedDetailShowTask are separate concerns. They have no repeated key handling, so I leave them as they are.

@@ -31,6 +31,10 @@
      * while the view work runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Intent extra keys, each read into the field of the same name.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_KEY_NO = "keyNo";
+    private static final String EXTRA_KEY_NAME = "keyName";
 
     // Lets the posted runnable reach the superclass implementation.
     static void superShowMedDetail(MedDetailActivity_ activity, MedDetailData medDetailData) {
@@ -96,19 +100,19 @@
     private void readMedDetailExtras() {
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("type")) {
-                this.type = extras.getString("type");
-            }
-
-            if (extras.containsKey("keyNo")) {
-                this.keyNo = extras.getString("keyNo");
-            }
-
-            if (extras.containsKey("keyName")) {
-                this.keyName = extras.getString("keyName");
-            }
+            this.type = stringExtra(extras, EXTRA_TYPE, this.type);
+            this.keyNo = stringExtra(extras, EXTRA_KEY_NO, this.keyNo);
+            this.keyName = stringExtra(extras, EXTRA_KEY_NAME, this.keyName);
         }
 
+    }
+
+    /**
+     * Returns the string stored under key, or current when the bundle has no such key. A key that
+     * is present with a null or non-string value yields null, as getString does.
+     */
+    private static String stringExtra(Bundle extras, String key, String current) {
+        return extras.containsKey(key) ? extras.getString(key) : current;
     }
 
     @Override
